The three throwFailure functions each repeat the same try/catch that raises an exception only to catch it at once and wrap it, so changing the failure means editing three copies. Define that failure in a single place without the throw-and-catch detour. Callers must still get a RuntimeException caused by Exception("Failed") on every call; only the stack traces may show one extra frame.

Each of throwFailure1, throwFailure2 and throwFailure3 throws Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException with the caught exception as its cause. Nothing else sits in the try, so the catch never has anything to decide: it always receives the exception created one line earlier. The bodies are the same in all three, and a maintainer who wants another message or another wrapper type has to find and alter each one, with the risk that they drift apart.

I want one private function that builds the wrapped exception directly, RuntimeException(Exception("Failed")), and three public functions that simply throw what it returns. An exception does not need to be thrown to become a cause, since passing it to the constructor is enough, so the try/catch can go. Returning the exception instead of throwing it from the shared function keeps the throw statement visible in each public function, which still reads as what its name says. I could have throwFailure2 and throwFailure3 call throwFailure1, but then their stack traces would name a public function the caller never used. Building the exception inline in each function would drop the try/catch but leave the message and the wrapper type written three times.

Take a call to throwFailure1(). Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is taken from the cause's string form, "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause all match. throwFailure3() gives the same values before and after, and the comment above it, which says that it throws on every call with the exception wrapped as the cause, stays true.

One difference can be noticed. A stack trace is filled in where the exception is constructed, so the top frame of both the RuntimeException and its cause becomes the shared function, with the public function directly beneath it. Today both traces start in the public function itself. I accept that, because the function that was called is still in the trace; code that inspects only the first frame would see the change, though that is probably not something anyone does here. Every call still builds a new pair of exceptions, so no trace or suppressed exception carries over from one call to the next. The public names, the empty parameter lists and the Unit return type stay as they are, so existing calls keep compiling.

A test should call all three functions and check that each throws a RuntimeException, that its cause is exactly java.lang.Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth checking that two successive calls yield different instances, which would catch someone later turning the shared function into a stored value. I would leave the exact frames unchecked, since they are a detail of how the exception is built.

@@ -65,12 +65,16 @@
         }
     }
 
+    /**
+     * Builds the failure shared by the throwFailure functions. Each call returns a new exception,
+     * so every throw carries its own stack trace.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDate2(): Date {
@@ -78,11 +82,7 @@
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDate3(): Date {
@@ -127,10 +127,6 @@
      * Throws on every call: Exception(Failed) is wrapped as the cause of a RuntimeException.
      */
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 }
